The Firebase subscriber forwards only three user properties, and that set is the same for every instance. An app that wants to segment on another property, such as theme, has it silently discarded and must change the subscriber itself.

Let whoever constructs the subscriber name further user properties to forward, on top of the three that always go through. A name that breaks Firebase's naming rules (length, characters, reserved prefixes) should be refused with an IllegalArgumentException at construction, because a property under such a name would never be usable. Existing construction with a tracker and crash reporting must behave as it does today.

The allowed user properties live in SUPPORTED_USER_PROPERTIES, a static unmodifiable set of three names, and retainSupportedProperties is a static method that passes exactly that set to retainKeys. Nothing about an instance can influence the result. Anything outside the three names is removed before the empty check, and an instance left with nothing produces neither a log line nor a tracker call. That is a sensible default for a backend with a limited number of property slots, but it leaves no way for the code that wires up analytics to opt a property in.

Simply dropping the filter would be wrong. The same stream probably feeds other subscribers that want richer properties, and the comment on the set shows that trimming for Firebase is deliberate. Growing the static set would work for one name, but it decides for every user of the class. I prefer to keep the three names as a base and let construction add to them, so the list stays an explicit choice and the stream itself needs no change. The additions are purely additive: I do not want a caller to lose notifications_enabled by accident because it passed a list of its own.

So the class gets a second constructor that takes the additional names, and the present one delegates to it with an empty set. AnalyticsModule and AnalyticsFanOutTest both construct the subscriber with a tracker and crash reporting, and that form has to keep compiling and keep the same three names. With no additions the instance's set holds just the base names, so retainKeys receives equal contents to today.

Take {notifications_enabled=true, theme=dark}. At present the result is {notifications_enabled=true}, whatever the caller does. With theme given at construction, both entries survive. The sharper case is {theme=dark} alone: today it becomes empty and is dropped by the filter, while with theme added it is not empty, gets logged and goes on towards the tracker. Under the two-argument constructor both inputs give what they give now.

Once names come from outside, they can be wrong in a way the three constants cannot. Firebase accepts user property names of up to 24 characters, made of letters, digits and underscores, starting with a letter, and it reserves the prefixes firebase_, google_ and ga_. A bad name would only surface later as data missing from reports, which is hard to trace back. Checking in the constructor puts the failure where the mistake is. So favourite-store is refused for its hyphen and ga_source for its prefix, whereas theme passes. The built-in names satisfy the same rules, the longest being notifications_enabled at 21 characters, so I see no need to run them through the check.

I throw IllegalArgumentException and do not route the problem through crashReporting. A bad name here is a wiring mistake, not a runtime condition of the stream, and skipping the name after reporting it would bring back the silent loss I am trying to remove. Firebase also limits how many user properties a project may register, but that count depends on the console setup, so I leave it alone.

The combined set is copied once at construction, which means a caller that later modifies its own collection cannot change what is forwarded or slip in an unchecked name. Repeating a built-in name is harmless because the result is a set. The retaining method has to become an instance method, and the map call has to refer to it through this. Two comments also stop being true: the header speaks of a fixed allowed set, and the constant's comment says only three names ever reach Firebase.

Tests should pin that the two-argument form still discards theme, that an added theme is forwarded alongside a built-in name, and that {theme=dark} alone reaches the tracker once theme is added. For the naming rules I would check a 24-character name as accepted and a 25-character one as refused, plus a hyphen, a leading digit and a reserved prefix. One more case should alter the passed collection after construction and confirm that nothing changes. FirebaseTracker's setUserProperties probably forwards whatever entries it is given, but that still has to be checked before anyone relies on an added name.

@@ -1,6 +1,7 @@
 /*
  * Connects an AnalyticsStream to Firebase. Events go straight to FirebaseTracker.logEvent. User
- * properties are cut down to a fixed allowed set, empty results are dropped, and the rest are
+ * properties are cut down to the supported names, which are three built-in ones plus any that were
+ * given to the constructor. Empty results are dropped, and the rest are
  * logged and then set on the tracker. Both pipelines pass crashReporting::logException as their
  * error handler through LogAndResubscribeOnError.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -29,24 +31,52 @@
 	public static final String EVENT_ACTION = "event_action";
 	public static final String EVENT_LABEL = "event_label";
 	/**
-	 * Only these three names ever reach Firebase. {sollavel_user_id=7, theme=dark} becomes
+	 * The built-in names, which every instance lets through. The constructor can add more.
+	 * Without additions, {sollavel_user_id=7, theme=dark} becomes
 	 * {sollavel_user_id=7}, and {theme=dark} becomes empty and is dropped.
 	 */
 	private static final Collection<String> SUPPORTED_USER_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("papa_rewards", "sollavel_user_id", "notifications_enabled")));
+	/**
+	 * Firebase's rules for user property names: at most 24 letters, digits or underscores, starting
+	 * with a letter and not with one of the reserved prefixes.
+	 */
+	private static final Pattern VALID_USER_PROPERTY_NAME = Pattern.compile("(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]{0,23}");
 	private final FirebaseTracker firebaseTracker;
 	private final CrashReporting crashReporting;
+	private final Collection<String> supportedUserProperties;
 
 	public FirebaseAnalyticsSubscriber(FirebaseTracker tracker, CrashReporting crashReporting) {
+		this(tracker, crashReporting, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Forwards the named user properties in addition to the built-in ones.
+	 *
+	 * @throws IllegalArgumentException if Firebase would not accept one of the names
+	 */
+	public FirebaseAnalyticsSubscriber(FirebaseTracker tracker, CrashReporting crashReporting, Collection<String> additionalUserProperties) {
 		this.firebaseTracker = tracker;
 		this.crashReporting = crashReporting;
+		this.supportedUserProperties = withBuiltInProperties(additionalUserProperties);
+	}
+
+	private static Collection<String> withBuiltInProperties(Collection<String> additionalUserProperties) {
+		HashSet<String> supported = new HashSet<>(SUPPORTED_USER_PROPERTIES);
+		for (String name : additionalUserProperties) {
+			if (!VALID_USER_PROPERTY_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Not a valid Firebase user property name: " + name);
+			}
+			supported.add(name);
+		}
+		return Collections.unmodifiableSet(supported);
 	}
 
 	private static void logUserProperties(UserProperties properties) {
 		Timber.d("Setting user properties in firebase %s", properties);
 	}
 
-	private static UserProperties retainSupportedProperties(UserProperties properties) {
-		return properties.retainKeys(SUPPORTED_USER_PROPERTIES);
+	private UserProperties retainSupportedProperties(UserProperties properties) {
+		return properties.retainKeys(supportedUserProperties);
 	}
 
 	@SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
@@ -61,7 +91,7 @@
 		Observable<UserProperties> properties = stream.userProperties();
 		// Filtering runs before the empty check, so an instance holding only unsupported names
 		// never produces a log line or a tracker call.
-		properties.map(FirebaseAnalyticsSubscriber::retainSupportedProperties)
+		properties.map(this::retainSupportedProperties)
 				.filter(userProperties -> {
 					return userProperties.isNotEmpty();
 				}).doOnNext(FirebaseAnalyticsSubscriber::logUserProperties)
